The way a row's subtopic views are found is written out three times: in the final-frame pass of the resize animation, in the per-row fade, and in the pass that reveals everything after an expand. Each copy looks up the container row, then the three parent views, then the subtopic view inside each one. The copies have already drifted: the fade path requires the parents to be RelativeLayouts and the other two do not. There should be one lookup that all three paths share, so that a change to the row structure needs only one edit and the paths cannot disagree.

Three places in this layout do the same walk through a row of the `container` LinearLayout. The final-frame loop in the update listener does it, `applySubtopicAnimation` does it, and `showSubtopics` does it. Each one calls `container.getChildAt(row)` and skips a null row. It then looks up `R.id.layoutParentOne`, `layoutParentTwo` and `layoutParentThree` inside the row, finds `R.id.subtopicView` inside each parent that exists, and acts on each subtopic view it finds. The only difference is what "acts" means. Two paths set a visibility. The fade path sets a visibility and then starts the shared `Animation`.

Each copy takes roughly twenty-five lines of nested null checks, and the bracing is not even consistent between them. One copy braces the first `if (view1 != null)` and leaves the other two unbraced. Another braces all three. That makes it hard to be sure the copies really agree. They also disagree in one real way. `applySubtopicAnimation` assigns the three parents to `RelativeLayout` variables, and its comment says those ids must be RelativeLayouts. The final-frame loop and `showSubtopics` treat them as plain `View`s. So if a row layout made a parent a `LinearLayout`, the fade would throw `ClassCastException` while the other two paths worked. Nothing about the subtopic lookup needs a RelativeLayout, since `findViewById` is declared on `View`. The strict typing is incidental, not a rule of the row structure.

My plan is to write the parent ids once, in a static array next to the other constants, and to write the walk once, in a method that returns the subtopic views found in a given row. It returns an empty list when `container` is null, when the row index gives no child, or when no parent or subtopic view is present. On top of that I add a small method that sets one visibility on all of a row's subtopic views. The final-frame loop and `showSubtopics` call it. `applySubtopicAnimation` iterates the returned list itself, setting the visibility and then starting the animation on each view. This keeps the same per-view order as today: for the first parent's subtopic view, visibility and then animation, then the same for the second parent, then the third.

I thought about a single method that takes the `Animation` as a parameter and starts it only when it is not null. That would merge everything into one call, but two of the three callers would then pass null, and the animation step would hide behind a null check. I prefer a lookup that returns views and leaves the action to the caller. It reads more plainly, and if a future path wants to do something else with the subtopic views, such as clearing an animation, it can reuse the lookup unchanged. Returning an `ArrayList` costs one small allocation per row per call. The fade path runs only when the selected row changes, and the final-frame loop runs once per animation, so this does not matter.

The parent ids go into a `private static final int[]` in `R.id` order: one, two, three. Iterating that array reproduces the old order of the three `if` blocks exactly. Keeping the ids in one array also means that adding a fourth parent to the row layout later is a one-token change, not a fourth copy of the nested block in three places.

The out-of-range behaviour must match. In the final-frame loop, `selected` can be -1. On an expand frame where `animDuration` is 0, `(int) ((childCount * animDuration) - 1)` gives -1, and the collapse branch can produce -1 too. The loop then starts at `i = -1`. `ViewGroup.getChildAt(-1)` returns null, and the old code skips it with `if (view != null)`. The new lookup keeps that same null check on the row, so row -1 yields an empty list and nothing is touched. The loop moves on to row 0 as before. Indexes at or past the container's child count also return null from `getChildAt`, and are skipped in both versions.

Two examples make this concrete. Take a row whose layout contains `layoutParentOne` and `layoutParentThree`, each with a `subtopicView`, and no `layoutParentTwo`. If `showSubtopics(expandState)` reaches that row, today it finds `viewTwo` null, skips it, and sets `View.VISIBLE` on two subtopic views. With the new lookup, the list holds those same two views in the same order, and both become visible. Now take `animateSubtopics` collapsing with `selected` 2 and `lastShownIndex` 4. Today it calls `applySubtopicAnimation` for row 2 and then, as a catch-up, for row 3, each time setting `View.INVISIBLE` and starting the 200 ms linear alpha animation on every subtopic view found. The new version makes the same two calls and starts the same animation on the same views. Only the lookup inside has changed.

There is one difference a caller could notice, and I want it stated rather than hidden. A parent id that resolves to a view that is not a `RelativeLayout` no longer makes `applySubtopicAnimation` throw. It is handled the same way the final-frame loop and `showSubtopics` already handle it. Rows built as the class expects behave identically. The comment on `applySubtopicAnimation` about the RelativeLayout requirement becomes false, so I rewrite it to describe what still holds: the same `Animation` instance is started on every subtopic view in the row.

I keep the existing `container != null` guards in the final-frame condition and in `showSubtopics`. They are now redundant with the check inside the lookup, but they save a pointless loop over `childCount` rows when there is no container. They also leave those two conditions reading exactly as they do today. The comment above the final-frame loop says the null check skips index -1. That check now lives in the row lookup, so I reword the comment to say the row lookup skips it.

Nothing public changes shape. `applySubtopicAnimation`, `showSubtopics` and `animateSubtopics` keep their signatures, and the new helpers are private. `RelativeLayout` stays imported because the class extends it. `List` and `ArrayList` are already imported for `childPositions`. No attribute parsing, measurement, saved state or listener callback is touched.

A test for this should build a container with a few rows whose layouts vary: all three parents present, some parents missing, and a parent with no `subtopicView`. It should then check that `showSubtopics(expandState)` makes exactly the present subtopic views visible and that `showSubtopics(collapseState)` touches nothing. It should check that `applySubtopicAnimation` on a given row sets the requested visibility and attaches an animation to each subtopic view in that row and no other. It should also check that an index of -1, or an index past the container's children, changes nothing. A further case with a `LinearLayout` as one of the parents would pin down the relaxed typing, so it does not quietly come back later.

@@ -50,6 +50,14 @@
     private static final int VERTICAL = 1;
 
     /**
+     * Ids of the parents inside each container row that may hold a subtopicView, in the order they
+     * are visited.
+     */
+    private static final int[] ROW_PARENT_IDS = {
+            R.id.layoutParentOne, R.id.layoutParentTwo, R.id.layoutParentThree
+    };
+
+    /**
      * Chooses totalSize or closePosition when onMeasure applies the initial size, and is
      * recomputed after each animation as final size > closePosition.
      */
@@ -391,37 +399,10 @@
 
                 // On the final frame, rows from selected onward get their visibility set without
                 // animation. ViewGroup.getChildAt returns null for out-of-range indexes such as
-                // -1, which the null check skips.
+                // -1, which the row lookup skips.
                 if (finished && container != null) {
-
                     for (int i = selected; i < childCount; i++) {
-
-                        View view = container.getChildAt(i);
-
-                        if (view != null) {
-                            View viewOne = view.findViewById(R.id.layoutParentOne);
-                            View viewTwo = view.findViewById(R.id.layoutParentTwo);
-                            View viewThree = view.findViewById(R.id.layoutParentThree);
-
-                            if (viewOne != null) {
-                                View view1 = viewOne.findViewById(R.id.subtopicView);
-                                if (view1 != null) {
-                                    view1.setVisibility(visibility);
-                                }
-                            }
-
-                            if (viewTwo != null) {
-                                View view1 = viewTwo.findViewById(R.id.subtopicView);
-                                if (view1 != null)
-                                    view1.setVisibility(visibility);
-                            }
-
-                            if (viewThree != null) {
-                                View view1 = viewThree.findViewById(R.id.subtopicView);
-                                if (view1 != null)
-                                    view1.setVisibility(visibility);
-                            }
-                        }
+                        setRowSubtopicVisibility(i, visibility);
                     }
                 }
             }
@@ -648,39 +629,13 @@
     }
 
     /**
-     * The same Animation instance is started on up to three views; the three parent ids must be
-     * RelativeLayouts, since that is the type they are assigned to.
+     * The same Animation instance is started on every subtopic view of the row, after its
+     * visibility is set.
      */
     public final void applySubtopicAnimation(Animation animation, int selected, int visibility) {
-        if (container != null) {
-            View view = container.getChildAt(selected);
-            if (view != null) {
-                RelativeLayout viewOne = view.findViewById(R.id.layoutParentOne);
-                RelativeLayout viewTwo = view.findViewById(R.id.layoutParentTwo);
-                RelativeLayout viewThree = view.findViewById(R.id.layoutParentThree);
-
-                if (viewOne != null) {
-                    View view1 = viewOne.findViewById(R.id.subtopicView);
-                    if (view1 != null) {
-                        view1.setVisibility(visibility);
-                        view1.startAnimation(animation);
-                    }
-                }
-                if (viewTwo != null) {
-                    View view1 = viewTwo.findViewById(R.id.subtopicView);
-                    if (view1 != null) {
-                        view1.setVisibility(visibility);
-                        view1.startAnimation(animation);
-                    }
-                }
-                if (viewThree != null) {
-                    View view1 = viewThree.findViewById(R.id.subtopicView);
-                    if (view1 != null) {
-                        view1.setVisibility(visibility);
-                        view1.startAnimation(animation);
-                    }
-                }
-            }
+        for (View subtopicView : findSubtopicViews(selected)) {
+            subtopicView.setVisibility(visibility);
+            subtopicView.startAnimation(animation);
         }
     }
 
@@ -690,31 +645,44 @@
      */
     public final void showSubtopics(final int target) {
         if (target == expandState && container != null) {
-
             for (int i = 0; i < childCount; i++) {
-                View view = container.getChildAt(i);
-                if (view != null) {
-                    View viewOne = view.findViewById(R.id.layoutParentOne);
-                    View viewTwo = view.findViewById(R.id.layoutParentTwo);
-                    View viewThree = view.findViewById(R.id.layoutParentThree);
-
-                    if (viewOne != null) {
-                        View view1 = viewOne.findViewById(R.id.subtopicView);
-                        if (view1 != null)
-                            view1.setVisibility(View.VISIBLE);
-                    }
-                    if (viewTwo != null) {
-                        View view1 = viewTwo.findViewById(R.id.subtopicView);
-                        if (view1 != null)
-                            view1.setVisibility(View.VISIBLE);
-                    }
-                    if (viewThree != null) {
-                        View view1 = viewThree.findViewById(R.id.subtopicView);
-                        if (view1 != null)
-                            view1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                setRowSubtopicVisibility(i, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every subtopic view in one container row, without animation.
+     */
+    private void setRowSubtopicVisibility(int row, int visibility) {
+        for (View subtopicView : findSubtopicViews(row)) {
+            subtopicView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the subtopicView found under each row parent, in ROW_PARENT_IDS order; the list is
+     * empty when there is no container, no child at the row index, or no subtopic view.
+     */
+    private List<View> findSubtopicViews(int row) {
+        List<View> subtopicViews = new ArrayList<>();
+        if (container == null) {
+            return subtopicViews;
+        }
+        View view = container.getChildAt(row);
+        if (view == null) {
+            return subtopicViews;
+        }
+        for (int parentId : ROW_PARENT_IDS) {
+            View parent = view.findViewById(parentId);
+            if (parent == null) {
+                continue;
+            }
+            View subtopicView = parent.findViewById(R.id.subtopicView);
+            if (subtopicView != null) {
+                subtopicViews.add(subtopicView);
+            }
+        }
+        return subtopicViews;
     }
 }
